The main-screen tests repeat the same small sequences by hand. The first test spells out the whole seeded JSON document inline instead of building it the way the other tests do. Every tab switch is a tap followed by the same tab assertion. The scroll test repeats "scroll twice, then settle the looper" in both directions. The dialog claim repeats the click-then-idle step that tapping already does. This makes the tests longer and easier to get subtly wrong. Please fold these repetitions together without weakening any check or changing what the tests seed or assert.

There are three tests, and each one does some of the same chores in its own words. The first test calls TestData.use with a string that starts with the same prefix as the user helper: u1 with fullName 'Alice', followed by extra fields, then the closing braces and AUTH. The only difference is that user routes the string through HomeFeed.use, while the first test deliberately goes through TestData.use before launching via AppStart. So I cannot simply call user there. What the two share is the document text, not the seeding call.

I will split the document building out of user into a helper that returns the string. user then becomes a thin wrapper that hands that string to HomeFeed.use, and the first test hands it to TestData.use. This keeps both seeding paths exactly as they are. I want to confirm the text is identical. Today the first test builds "{'database': {'users': {'u1': {'fullName': 'Alice', 'points': 120, 'badges': {'newbee': 1}}}}, " + AUTH. The helper takes the fields "'points': 120, 'badges': {'newbee': 1}" and appends "}}}, " + AUTH after them. That gives four closing braces after the badge value, one from the fields and three from the helper, which is exactly the original string. The third test's call, user("'points': 100"), yields the same string it yields today.

The tab switching in the first test is three pairs of a tap and an assertEquals on shownTab. Each pair says "press this button and expect exactly this tab", so a helper that takes the button id and the expected tag states that intent directly. It still asserts through shownTab, so a case where two fragments are visible still fails, for example "13" against "3". The initial assertion that the screen starts on tab 1 stays a plain assertEquals, because no tap comes before it.

For the dialog claim, the test calls performClick on the claim view and then ShadowLooper.idleMainLooper(). That is exactly the body of tap, except tap starts from an Activity and an id. I will add a tap overload that takes a View and make the Activity version delegate to it. The comment about running posted work then lives in one place, and the claim becomes a single tap on the dialog's view. The overload differs in arity from the existing tap, so there is no ambiguity. The return type of Dialog.findViewById is either View or a generic View subtype, and both bind to the new overload.

The scroll test does the same thing in both directions: two scrollBy calls of the same step, then idleMainLooper for one second so the bar's movement finishes. I will keep the two separate scrollBy calls rather than merging them into one 300 px scroll. The original splits them, probably so the list reports more than one scroll event, and the bar logic may depend on that. A helper that scrolls twice by a given dy and then settles the looper keeps that behaviour. Passing 150 and then -150 reproduces the original sequence exactly: +150, +150, settle, then -150, -150, settle.

I considered a more general helper that takes a list of steps, or a total distance divided into steps. With only two call sites, both using two equal steps, that would add flexibility nobody uses. I also considered moving the measure and layout of the list into a helper, but it happens once, so that would only relocate code. The first test's AppStart launch also stays as it is: it tests the start path, unlike the tests that use HomeFeed.open.

Some comments have to move with the code. The scroll test's comment about one second of looper time now describes the helper, so the inline comment shrinks to what the call does. The comment on the existing tap about running posted work moves to the View overload, which is where the idle now happens. The doc comment on user is rewritten for the document builder, with the same example and the same warning that at least one field must be passed because the fields follow a comma. The AUTH comment still holds, since AUTH still sits at the very end of the built string.

No assertion is dropped or loosened. The first test still checks tab "1" at the start, no completeness dialog, each of "2", "3" and "1" after the corresponding button, and the ChatActivity class name. The scroll test still requires a positive bar height, a translationY equal to that height within 0.5 after scrolling down, and 0 within 0.5 after scrolling back. The claim test still checks that the dialog is not cancelable, that newbee is 1 and points are 150 (100 + 50), and that the dialog is gone afterwards.

All the imports stay in use. TimeUnit moves into the scroll helper, Activity is still the parameter type of the id-based tap, and FragmentActivity types the tab helper so that it matches shownTab. MainActivity is passed wherever shownTab already takes it, so it probably extends FragmentActivity and passes to the new helper the same way.

The reset in the @After method is untouched, so every test still clears HomeFeed's seed. If future tests seed u1 with other fields, they can pick either seeding route by combining the shared document builder with the call they need. The tab and scroll helpers give later cases a one-line way to express a switch or a settled scroll.

@@ -50,11 +50,17 @@
     }
 
     /**
-     * Builds u1 with fullName plus the given fields. For example, user("'points': 100") gives u1
-     * {fullName, points: 100}. The fields follow a comma, so at least one entry must be passed.
+     * Builds the seeded document with u1 holding fullName plus the given fields. For example,
+     * document("'points': 100") gives u1 {fullName, points: 100}. The fields follow a comma, so at
+     * least one entry must be passed.
      */
+    private static String document(String fields) {
+        return "{'database': {'users': {'u1': {'fullName': 'Alice', " + fields + "}}}, " + AUTH;
+    }
+
+    /** Seeds, through HomeFeed, the document built from the given fields. */
     private static void user(String fields) {
-        HomeFeed.use("{'database': {'users': {'u1': {'fullName': 'Alice', " + fields + "}}}, " + AUTH);
+        HomeFeed.use(document(fields));
     }
 
     /**
@@ -73,10 +79,30 @@
     }
 
     private static void tap(Activity main, int id) {
-        main.findViewById(id).performClick();
+        tap(main.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         // Runs the work the click posted, such as a fragment transaction, so its effect is in
         // place before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the button with the given id and checks that exactly the given tab is shown. */
+    private static void switchTo(FragmentActivity main, int id, String tab) {
+        tap(main, id);
+        assertEquals(tab, shownTab(main));
+    }
+
+    /**
+     * Scrolls the list by dy twice, as two separate scrolls. Then one second of looper time lets
+     * the bar's movement finish before the caller reads translationY.
+     */
+    private static void scrollTwice(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        list.scrollBy(0, dy);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static DialogFragment dialog(FragmentActivity main, String tag) {
@@ -88,20 +114,16 @@
 
     @Test
     public void fromTheStartSwitchTabsAndOpenChat() {
-        TestData.use("{'database': {'users': {'u1': {'fullName': 'Alice', 'points': 120, 'badges': {'newbee': 1}}}}, "
-                + AUTH);
+        TestData.use(document("'points': 120, 'badges': {'newbee': 1}"));
         MainActivity main = (MainActivity) AppStart.launch();
         // This user already has the newbee badge, unlike the user in the third test, and the
         // screen starts on tab 1 with no completeness dialog.
         assertEquals("1", shownTab(main));
         assertNull(dialog(main, "completeness"));
 
-        tap(main, R.id.explore_page);
-        assertEquals("2", shownTab(main));
-        tap(main, R.id.notification_page);
-        assertEquals("3", shownTab(main));
-        tap(main, R.id.feed);
-        assertEquals("1", shownTab(main));
+        switchTo(main, R.id.explore_page, "2");
+        switchTo(main, R.id.notification_page, "3");
+        switchTo(main, R.id.feed, "1");
 
         tap(main, R.id.chat);
         // getNextStartedActivity only pops the recorded intent, so ChatActivity is checked by
@@ -121,20 +143,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 800);
 
-        // Two downward scrolls of 150 px. Then one second of looper time lets the bar's movement
-        // finish before translationY is read.
-        list.scrollBy(0, 150);
-        list.scrollBy(0, 150);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Two downward scrolls of 150 px, settled before translationY is read.
+        scrollTwice(list, 150);
         // The height must be positive, or the next check would also pass with the bar left at
         // translation 0.
         assertTrue(bar.getHeight() > 0);
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
         // Scrolling back up the same 300 px must bring translationY back to 0, within half a
         // pixel.
-        list.scrollBy(0, -150);
-        list.scrollBy(0, -150);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        scrollTwice(list, -150);
         assertEquals(0f, bar.getTranslationY(), 0.5f);
     }
 
@@ -148,8 +165,7 @@
 
         // Claiming stores badge newbee = 1 and adds 50 points, so 100 + 50 = 150. The dialog is
         // then gone.
-        welcome.getDialog().findViewById(R.id.claim).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(welcome.getDialog().findViewById(R.id.claim));
         assertEquals(1, TestData.saved("database/users/u1/badges/newbee").getAsInt());
         assertEquals(150, TestData.saved("database/users/u1/points").getAsInt());
         assertNull(dialog(main, "completeness"));
